A row in the topic list prints its rank number in the same style whether the topic is first or fiftieth, so the leading topics do not stand out. Let a screen choose a colour for each of the first few ranks, and show those numbers in that colour and in bold. Every other rank keeps its present look, also when a row is reused for a lower position. The choice should work before or after a row is filled and be possible to withdraw. Screens that choose nothing must see no difference.

The row is a ranked entry: the header comment speaks of a one-based rank number, and setTopic ends by writing position + 1 into numberTextView. That text is the only thing rank influences. Position 0 gives "1" and position 4 gives "5", and both are drawn in whatever colour and typeface the view got from its layout. A reader scanning the list gets no cue that the first entries matter more than the rest.

The cause is simply that the class offers no way to ask for anything else. numberTextView is private, and setTopic takes only a topic and a position. A screen that wants its top three to stand out would have to look up the number view by its id and restyle it from outside, and then also undo that itself for every other row. The view already knows the rank, so the decision belongs here.

I want the screen to supply the colours, one per leading rank. The array then answers two questions at once: how many ranks are special, and what each looks like. Three colours mean ranks 1 to 3, and a screen wanting a uniform accent repeats the same value. The alternative, a count plus one colour, needs a rule for odd counts and cannot give first, second and third place different shades. Taking the colours as varargs keeps the call short, and calling with no arguments is a natural way to withdraw them.

Building a fixed palette into the row is the other obvious route, and I reject it. It would change how existing screens look without their asking. ListTopicByPhoneActivity creates this view with only a context and calls setTopic with a topic and a position. Both calls must keep compiling and give the same row, so the constructor and the setTopic signature stay as they are and the new behaviour is strictly opt-in.

Colour alone can be weak on a small digit, so I also make the leading numbers bold. For that I need the layout's own colour and typeface to return to. I read both in initViews, right after numberTextView is found and before anything can have restyled it. The colour is kept as a ColorStateList and not as a single int, so any pressed or disabled shades in the layout survive a round trip through the highlighted state.

Reuse is the case most likely to go wrong. ListTopicByPhoneActivity calls setTopic on its convertView, and such rows are probably recycled as the list scrolls. A row that showed rank 1 in colour may next be asked for rank 9. If the styling only ever switched on, that 9 would inherit the first place's colour. So each setTopic call has to settle the style for the new rank in both directions, much as the friend-count badge is cleared and hidden when there is no count.

Take three colours, 0xFFD4AF37, 0xFF9E9E9E and 0xFFB87333. Today position 0 shows "1" in the layout's style, and there is no way to pass the colours at all. With the change, position 0 shows "1" in bold using the first colour, and position 2 shows "3" in bold using the third. Position 3 has rank 4, which is greater than the array length of 3, so "4" keeps the layout's look. If that same row was showing "1" a moment earlier, the saved colours and typeface are put back first.

For a screen that never sets colours, I want more than an equivalent result: I want the number's style not to be touched at all. A small flag records whether this row has restyled its number, and the restoring branch runs only when it is set. With an empty array no rank qualifies and the flag stays false, so setTopic just writes the text as before. Re-applying a saved typeface on every call would probably be harmless, but skipping it leaves nothing to argue about.

Order of calls should not matter either. A screen may set the colours straight after constructing the row, or change them while the row is on display. I therefore keep the rank in a field, which is 0 until setTopic has run, and let both methods go through the same styling step. Colours set on an unfilled row wait, because rank 0 is never highlighted. Colours set on a filled row take effect at once. The lower bound also means an unexpected negative position cannot index the array.

The array handed in is copied. A screen will quite likely hold one array and pass it to all its rows, and with varargs the row would otherwise share that very object. If someone later altered an element, rows would pick up the new shade only when next filled, which would look random. The values are plain ARGB ints, as setTextColor expects, and the comment should say that resource ids have to be resolved first, since both are ints and the compiler will not notice a mix-up.

A few comments need to follow. The header should mention that leading ranks can be emphasised and that this is off by default. The comment on setTopic should say that position now also selects the number's style, next to the existing sentence about how it is displayed. The click listener and its stored topic have no part in this and stay alone.

A test should build one row with three colours and fill it with positions 0, 2, 3 and then 0 again, checking text, current text colour and typeface each time. The step from 2 to 3 pins both the boundary and the restoring. A second test should set colours after setTopic and then withdraw them with an empty call, expecting the layout's colour back. A third should never set colours and confirm that the number's colour and typeface match a freshly created row.

@@ -3,10 +3,15 @@
  * friend-count badge and a one-based rank number. setTopic fills every field and stores the topic.
  * The click listener later reads that stored topic to open its detail screen, so a row does
  * nothing on click until setTopic has been called.
+ *
+ * The numbers of the leading ranks can be emphasised with setLeadingRankColors. This is off by
+ * default, and then every rank number keeps the look it has in the layout.
  */
 package com.melrerex.topic.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,28 @@
 	private TextView numberTextView;
 	
 	private GradientDrawable shape;
+	
+	/**
+	 * Look of the rank number as the layout defines it, read once in initViews. A number that
+	 * loses its emphasis goes back to these.
+	 */
+	private ColorStateList plainNumberColors;
+	private Typeface plainNumberTypeface;
+	
+	/**
+	 * Colours of the leading ranks: index 0 belongs to rank 1. Empty means no emphasis.
+	 */
+	private int[] leadingRankColors = {};
+	
+	/**
+	 * One-based rank on display. It stays 0 until the first setTopic call.
+	 */
+	private int rank;
+	
+	/**
+	 * True while the rank number is drawn in one of leadingRankColors.
+	 */
+	private boolean rankEmphasised;
 	
 	/**
 	 * Set by setTopic and read by the click listener. It stays null until the first setTopic call.
@@ -64,6 +91,10 @@
 		friendFollowCountTextView = (TextView) findViewById(R.id.tv_friend_follow_count);
 		numberTextView = (TextView) findViewById(R.id.tv_number);
 		
+		// Remembered before anything restyles the number, so that the emphasis can be undone.
+		plainNumberColors = numberTextView.getTextColors();
+		plainNumberTypeface = numberTextView.getTypeface();
+		
 		friendFollowCountTextView.setBackgroundDrawable(shape);
 		
 		setOnClickListener(onClickListener);
@@ -71,7 +102,8 @@
 	
 	/**
 	 * topic must be non-null, because it is dereferenced straight away. position is zero-based:
-	 * position 0 shows "1" and position 4 shows "5".
+	 * position 0 shows "1" and position 4 shows "5". It also selects the style of the number, see
+	 * setLeadingRankColors.
 	 */
 	public void setTopic(LZTopic topic, int position) {
 		this.topic = topic;
@@ -96,7 +128,39 @@
 			friendFollowCountTextView.setText("");
 			friendFollowCountTextView.setVisibility(View.GONE);
 		}
-		numberTextView.setText(String.valueOf(position + 1));
+		rank = position + 1;
+		numberTextView.setText(String.valueOf(rank));
+		applyRankStyle();
+	}
+	
+	/**
+	 * Shows the numbers of the leading ranks in bold and in the given colours: the first colour is
+	 * for rank 1, the second for rank 2 and so on. Ranks beyond the last colour keep the look of
+	 * the layout. Calling this without arguments withdraws the emphasis.
+	 * 
+	 * The colours are ARGB values, not resource ids. The call may come before or after setTopic; a
+	 * row that already shows a topic is updated at once.
+	 */
+	public void setLeadingRankColors(int... colors) {
+		// Copied, because a screen may share one array between all of its rows.
+		leadingRankColors = colors.clone();
+		applyRankStyle();
+	}
+	
+	/**
+	 * Matches the style of the number to the current rank. A reused row may move from a leading
+	 * rank to a lower one, so the emphasis is removed here as well as applied.
+	 */
+	private void applyRankStyle() {
+		if (rank > 0 && rank <= leadingRankColors.length) {
+			numberTextView.setTextColor(leadingRankColors[rank - 1]);
+			numberTextView.setTypeface(plainNumberTypeface, Typeface.BOLD);
+			rankEmphasised = true;
+		} else if (rankEmphasised) {
+			numberTextView.setTextColor(plainNumberColors);
+			numberTextView.setTypeface(plainNumberTypeface, Typeface.NORMAL);
+			rankEmphasised = false;
+		}
 	}
 
 	public OnClickListener onClickListener = new OnClickListener() {
